Copying one configuration into another cannot be used to lay a user's settings over defaults. As soon as a top-level section already exists in the destination, the whole source section is dropped, so neither its changed values nor its new entries arrive. An optional merging copy is wanted that walks into existing sections, takes over the source's values and comments, and adds whatever is missing. The plain copy stays as it is.

Today copy resolves the destination node, creating it if needed, and the source node. It then hands a deep copy of each source child to addChild. The method's own comment says addChild ignores a copy whose name matches an existing destination child, ignoring case. So once a section such as "color" exists on both sides, the source's version is discarded as a whole. That suits seeding an empty tree, which is how the copying constructor uses it. It does not suit overlaying defaults with a loaded file or with a second config, which is the natural way to combine two configurations.

I keep the three-argument copy exactly as it is and let it delegate to a new overload with an overwrite flag. With the flag false, the loop still calls addChild on a deep copy, so the constructor and any existing caller see no difference. With the flag true, each source child goes to a protected recursive merge. One alternative is to clear the colliding destination subtree and then add the copy. That would lose destination entries the source does not have, and it would drop read-only markings. Another is to route every value through set. That would fire events and set hasChanged for each node whose stored value is null or differs, which copy has never done, and it would also create nodes for null values.

The merge looks up the same-named child below the destination parent with the single-name form of Node.getNode, without creating it. That lookup probably matches names ignoring case, as addChild and removeChild do. A missing child is added as a deep copy, just as the plain copy would add it. For a child that exists, a non-null source value replaces the destination value unless the destination node is read-only. A non-null source comment replaces the destination comment. The merge then recurses into the source's children. A null source value never wipes a destination value, so a source section that only groups children leaves the destination's value alone. Like the plain copy, the merge fires no events and leaves hasChanged as it is, and the comment is updated to say so. Value objects are shared, not cloned. They are almost always immutable strings and wrappers.

Take an example. The destination holds /color/basePlate = "red". The source holds /color/basePlate = "blue" and /color/grid = "gray". Under copy(source, null, null), "color" collides, and the destination stays red with no grid, both today and afterwards. Under copy(source, null, null, true), basePlate becomes "blue" and grid is added as "gray". If basePlate were read-only in the destination, it would stay "red" while grid is still added.

A test should check four things: the plain copy still keeps colliding subtrees untouched, the merging copy overwrites values and adds missing children at several depths, read-only destination values survive, and a null source value leaves the destination value in place. It should also confirm that hasChanged stays false after a merge.

@@ -741,18 +741,31 @@
      * @param srcName null = root, ansonsten der Name der Bezugs-Node der Quelle
      */
     public void copy(XmlConfig source, String[] dstName, String[] srcName) {
+        copy(source, dstName, srcName, false);
+    }
+
+    /**
+     * Wie copy(XmlConfig, String[], String[]); mit overwrite werden bestehende Teilbäume jedoch
+     * zusammengeführt statt beibehalten.
+     */
+    public void copy(XmlConfig source, String[] dstName, String[] srcName, boolean overwrite) {
         // The destination path is created if missing, and a null array means the root on either
-        // side. Each source child is deep-copied, but addChild ignores a copy whose name matches
-        // an existing destination child ignoring case, so existing subtrees are kept rather than
-        // merged. No events fire and hasChanged stays as it is.
+        // side. Without overwrite each source child is deep-copied, but addChild ignores a copy
+        // whose name matches an existing destination child ignoring case, so existing subtrees
+        // are kept rather than merged; with overwrite they are merged by merge. No events fire
+        // and hasChanged stays as it is.
         Node dstNode = getNode(dstName, true);
         Node srcNode = source.getNode(srcName);
 
         if (srcNode == null)
             return;
 
-        for (int i = 0; i < srcNode.getChildCount(); ++i)
-            dstNode.addChild(srcNode.getChild(i).copy(true));
+        for (int i = 0; i < srcNode.getChildCount(); ++i) {
+            if (overwrite)
+                merge(dstNode, srcNode.getChild(i));
+            else
+                dstNode.addChild(srcNode.getChild(i).copy(true));
+        }
     }
 
     /**
@@ -773,6 +786,26 @@
                 result.add(evtName);
         }
         return result;
+    }
+
+    /**
+     * Führt srcChild in die gleichnamige Child-Node von dstParent zusammen.
+     */
+    protected void merge(Node dstParent, Node srcChild) {
+        // A missing child is added as a deep copy; otherwise non-null values (unless the
+        // destination is read-only) and non-null comments of the source win, and the children are
+        // merged recursively.
+        Node dstChild = dstParent.getNode(new String[] { srcChild.getName() }, false);
+        if (dstChild == null) {
+            dstParent.addChild(srcChild.copy(true));
+            return;
+        }
+        if (srcChild.getValue() != null && !dstChild.isReadOnly())
+            dstChild.setValue(srcChild.getValue());
+        if (srcChild.getComment() != null)
+            dstChild.setComment(srcChild.getComment());
+        for (int i = 0; i < srcChild.getChildCount(); ++i)
+            merge(dstChild, srcChild.getChild(i));
     }
 
     public String[] getChildPaths(String rootChild) {
